An Applicant can never carry an access key today. Every instance ends up with an empty key, so the "&key=" part of the encoded text never appears, and code that checks for a non-blank key never sees one. There is also no way to turn the encoded "ref=…&key=…" text back into an Applicant. We need applicants that can be built with a key and encode it, and a way to read the encoded form back into an equal Applicant. Existing construction calls must keep their current results.

The constructor takes a mask, a ref and an appId, and always sets key to the empty string. getEncoded already handles a key: it appends "&key=" plus the encoded key when the key is not blank. Because key is always "", that branch can never run. The header comment and the hashCode comment both depend on that fact ("key is always empty as built here", "the empty key hashes to 0"). The program already reads applicant.key and only acts when it is not blank, so a real key is clearly expected somewhere. This class simply offers no way to supply one.

The mask tells me how the key was meant to fit in. Bit 4 means "leave appId at its default", and one caller passes 6, which sets both bit 4 and bit 2. That matches the usual default-argument convention, where bit 1 stands for the first parameter, bit 2 for the second and bit 4 for the third. So bit 2 is the key's default flag, and key belongs between ref and appId. I will add a four-argument constructor of the form (mask, ref, key, appId). In it, bit 2 leaves key at "" and bit 4 leaves appId at null, as it does now. Callers can then pass 6 or 4 and mean the same thing in both shapes.

The current three-argument constructor must keep working exactly as it does. One caller builds Applicant(0, it, convoId) and another builds Applicant(6, ref, null). I will make it delegate with this(mask | 2, ref, "", appId). Forcing bit 2 keeps the key empty whatever the caller passes. Bit 4 still decides appId. So mask 0 keeps convoId as appId, and mask 6 yields appId null and key "", the same fields as today. Keeping one body that assigns all three fields is better than two parallel constructors, because there is only one place that decides the defaults.

I also treat a null key as "". hashCode calls this.key.hashCode() with no null check, and getEncoded passes key to StringsKt.isBlank. A null key slipping in through the new constructor would therefore throw from either method. Mapping null to the empty string keeps both methods safe without touching them, and it matches the meaning "no key".

For reading back, I will add a static factory that takes the encoded string and splits it on "&". For each part it takes the name before the first "=" and URL-decodes the value after it. It keeps the values for "ref" and "key" and ignores parts without "=" and names it does not know. I decode with URLDecoder using "UTF-8". The encoder behind TextSource.Companion is probably UTF-8 based too, since getEncoded declares UnsupportedEncodingException, which is typical of the charset-name overload. That pairing still needs checking against the encoder. The factory declares the same checked exception, so the style matches getEncoded. If no ref is present, it throws IllegalArgumentException, because an Applicant without a ref would fail later in hashCode anyway.

The encoded form carries no appId, so the factory builds with mask 4 and appId comes back null. getSummary already falls back to ref when appId is null, so a parsed applicant summarizes as its ref. That is the same as an Applicant built today with mask 6. I considered encoding appId as well. That would change the string that getEncoded sends, and something on the receiving side probably depends on that format, so I leave the output of getEncoded alone.

A reasonable alternative is to parse with a regular expression, or to reuse a query-string helper from elsewhere in the program. Splitting on "&" is enough here because every value has already been URL-encoded: a literal "&" or "=" inside ref or key becomes %26 or %3D, so splitting and indexOf('=') cannot cut a value apart. Using only the standard library also keeps this model class free of new dependencies.

I will add a small hasKey method that returns true when the key is not blank, and have getEncoded use it instead of calling StringsKt.isBlank directly. The rule "a blank key is treated as absent" then lives in one place. Callers that now check the key themselves can use the same rule. getEncoded's result does not change: the condition is the same test, just inverted through the helper.

Example under the current code: new Applicant(6, "a b", null) has key "", so getEncoded returns "ref=a+b", and nothing can parse that string back. Under the new code, the same call gives the same fields and the same "ref=a+b". Reading "ref=a+b" back gives ref "a b", key "" and appId null, which is equal to the original under equals and has the same hashCode.

Second example, only possible with the new constructor: new Applicant(4, "a b", "x&y", null). getEncoded now reaches the key branch and, with the standard URL encoding, returns "ref=a+b&key=x%26y". Parsing that string splits it into "ref=a+b" and "key=x%26y", decodes them to "a b" and "x&y", and rebuilds an equal Applicant. Before this change that string could not be produced at all.

There are edge cases. A key made only of spaces is stored as given, but getEncoded leaves it out, so it comes back as "". Such an applicant does not equal its parsed copy. That follows from "blank means no key", and I will not normalize it silently in the constructor. An input like "key=k" with no ref is rejected. An empty string gives no parts with "=", so it is rejected too. If "ref" appears twice, the last value wins.

Some comments become false and need fixing. The header must no longer claim the key is always empty. The getEncoded comment should describe the key case generally, with the empty-key example kept. The hashCode comment's 961 shortcut now holds only when there is no key. Tests should pin down four things: both existing constructor calls still produce the same fields and encoding; a keyed applicant encodes with "&key=" and round-trips to an equal object; a blank key is dropped from the encoding; and a missing ref raises IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * A value type for an application reference that supplies URL-encoded text, a fixed label and
  * title, and a summary through the TextSource methods. equals, hashCode and toString all cover
- * ref, key and appId, and key is always empty as built here.
+ * ref, key and appId. key is empty unless a caller supplies one, and an encoded form can be read
+ * back into an Applicant carrying ref and key.
  */
 package app.net.model;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -16,13 +18,24 @@
    public final String ref;
 
    public Applicant(int mask, String ref, String appId) {
-      // Bit 4 of the mask leaves appId at its default
+      // Bit 2 is always set here, so key stays empty; bit 4 of the mask leaves appId at its
+      // default
+      this(mask | 2, ref, "", appId);
+   }
+
+   public Applicant(int mask, String ref, String key, String appId) {
+      // Bit 2 of the mask leaves key at its default and bit 4 leaves appId at its default. A null
+      // key counts as no key.
+      if ((mask & 2) != 0 || key == null) {
+         key = "";
+      }
+
       if ((mask & 4) != 0) {
          appId = null;
       }
 
       this.ref = ref;
-      this.key = "";
+      this.key = key;
       this.appId = appId;
    }
 
@@ -46,13 +59,13 @@
    @Override
    public String getEncoded() throws UnsupportedEncodingException {
       // ref is always encoded, and key adds an "&key=" part only when it is not blank. For ref "a
-      // b" and the empty key set in the constructor, URLEncoder gives "a+b" and the result is
-      // "ref=a+b".
+      // b" and an empty key, URLEncoder gives "a+b" and the result is "ref=a+b"; with key "x&y"
+      // it is "ref=a+b&key=x%26y".
       UrlEncoder encoder = TextSource.Companion;
       String encodedRef = UrlEncoder.encode(encoder, this.ref);
       String key = this.key;
       String keyPart;
-      if (StringsKt.isBlank(key)) {
+      if (!this.hasKey()) {
          keyPart = "";
       } else {
          StringBuilder builder = new StringBuilder();
@@ -89,9 +102,14 @@
       return "application";
    }
 
+   public boolean hasKey() {
+      // A blank key is treated as absent, both here and in the encoded form
+      return !StringsKt.isBlank(this.key);
+   }
+
    public int hashCode() {
-      // Field hashes fold in order with multiplier 31. A null appId adds 0 and the empty key
-      // hashes to 0, so the result is ref.hashCode() * 961 plus appId's hash.
+      // Field hashes fold in order with multiplier 31. A null appId adds 0 and an empty key
+      // hashes to 0, so without a key the result is ref.hashCode() * 961 plus appId's hash.
       int result = (this.ref.hashCode() * 31 + this.key.hashCode()) * 31;
       String appId = this.appId;
       int appIdHash;
@@ -109,6 +127,34 @@
       return true;
    }
 
+   public static Applicant fromEncoded(String encoded) throws UnsupportedEncodingException {
+      // Reads the "ref=...&key=..." form written by getEncoded. Parts without "=" and unknown
+      // names are ignored. appId is not part of the encoded form, so it is left at its default.
+      String ref = null;
+      String key = "";
+      String[] parts = encoded.split("&");
+      for (String part : parts) {
+         int separator = part.indexOf('=');
+         if (separator < 0) {
+            continue;
+         }
+
+         String name = part.substring(0, separator);
+         String value = URLDecoder.decode(part.substring(separator + 1), "UTF-8");
+         if ("ref".equals(name)) {
+            ref = value;
+         } else if ("key".equals(name)) {
+            key = value;
+         }
+      }
+
+      if (ref == null) {
+         throw new IllegalArgumentException("Missing ref in encoded applicant: " + encoded);
+      }
+
+      return new Applicant(4, ref, key, null);
+   }
+
    public String toString() {
       return "Applicant(ref=" + this.ref + ", key=" + this.key + ", appId=" + this.appId + ")";
    }
